Reading a number into a byte, short or int silently wraps when the value is too large, so "300" in a hand-edited text file arrives as the byte 44 with no sign of trouble. Let a user of the stream ask for such numbers to be reported and read as 0. This must be off by default, so existing readers keep getting exactly what they get today.

getByte, getShort and getInt each take the long from getLong and narrow it with a plain cast. The comment above them says so openly: "300" read as a byte gives 44, and 70000 read as a short gives 4464. The same happens at the int boundary, where 3000000000 comes out as -1294967296. The cast keeps the low bits and drops the rest, so the caller receives a plausible number and nothing says that it differs from the text. For a format that people can type by hand, that is the worst sort of mistake to track down.

I don't want to make the check unconditional. Some existing input may rely on wrapping, for instance a byte written as 255 that is meant to become -1, and a stream that suddenly turned that into 0 would break it. So this has to be a choice made per stream. The delimiter words next to the list keywords are already public, mutable settings on the instance, and a public boolean called checkRange beside them, false at first, fits that habit. A constructor argument would have to be repeated across every way of building a stream, for something most callers will never set.

The check itself belongs in one private helper, getRanged, which takes the lowest and highest allowed values and the type name. It calls getLong once, so the same input is consumed whether or not the switch is on, and then compares inclusively: -128 and 127 are good bytes, while -129 and 128 are not. With the switch on, "300" read as a byte sends "Number 300 is out of range for type byte: Ignoring value" to error and gives 0, while 70000 still reads normally as an int. With it off, the helper hands the long straight back and the cast in each method produces 44 as before. I choose 0 over clamping to the nearest limit because a clamped 127 would again look like real data.

XMLInStream extends this class, so it inherits the setting, and any of these three methods it does not override will honour it there too. Its getEnum casts getLong directly and therefore stays as it is. I report through error with a plain message, since the helper has only the number in hand and no token to point at. How error delivers the text is probably up to the parent class, and it is worth checking that it returns normally, because the 0 depends on that.

A test should pin both settings. With the default, 300 as a byte gives 44 and 70000 as a short gives 4464. With checkRange on, both give 0 with one message each, the exact limits of all three types pass unchanged, and the value after a rejected one is still read correctly. The comment on the three methods also has to change, because its wrapping examples will hold only while the switch is off.

@@ -43,6 +43,12 @@
     public static final String DEFAULT_LIST_END = "endList";
 
     /**
+     * When true, getByte, getShort and getInt report a number that does not fit their type and
+     * give 0 for it. When false, the default, such a number is silently narrowed by a cast.
+     */
+    public boolean checkRange = false;
+
+    /**
      * Token source; getNext reads from it and restore pushes a token back, which is how the
      * methods here peek ahead.
      */
@@ -413,19 +419,33 @@
     }
 
     /**
-     * getByte, getShort and getInt narrow the long with a plain cast, so "300" read as a byte
-     * gives 44 and 70000 read as a short gives 4464.
+     * Reads a long for one of the narrower integer types. If checkRange is set, a value outside
+     * min to max, both inclusive, is reported and gives 0; otherwise the value is returned as is.
+     */
+    private long getRanged(long min, long max, String type) {
+        long val = getLong();
+
+        if(checkRange && ((val < min) || (val > max))) {
+            error("Number " + val + " is out of range for type " + type + ": Ignoring value");
+            return 0;
+        }
+        return val;
+    }
+
+    /**
+     * Unless checkRange is set, getByte, getShort and getInt narrow the long with a plain cast, so
+     * "300" read as a byte gives 44 and 70000 read as a short gives 4464.
      */
     public byte getByte() {
-        return (byte) getLong();
+        return (byte) getRanged(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public short getShort() {
-        return (short) getLong();
+        return (short) getRanged(Short.MIN_VALUE, Short.MAX_VALUE, "short");
     }
 
     public int getInt() {
-        return (int) getLong();
+        return (int) getRanged(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     /**
